A profiler frame or frame group can list several DBMS counter reports, but the page helpers can only send one report to the browser at a time. Anyone collecting the evidence for a slow frame has to download each zip separately and can easily miss one. We want pages to offer all reports of a frame, or of a frame group, as one zip download. Each listed report should appear in it once, in listed order, and none may be lost because two share a file name. With nothing listed, nothing is sent. Existing lookups and single downloads stay as they are.

The lookup side already thinks in sets of reports, and the download side does not. The private getDbmsReports takes the "_DbmsCounters" text, cuts it at commas and returns a list with one provider per name. downloadReport takes exactly one DbmsReportZipProvider and hands its name, contents and size to WebFileUtil.copyStreamToClient. Nothing joins the two, so a page holding five providers can only offer five separate downloads.

Looping over downloadReport does not solve this. Each call to copyStreamToClient names one attachment and gives one size, which probably corresponds to one whole response to the browser. A second call on the same request would at best be ignored. Several reports in one response therefore need one container, and since the reports are already served as zips, an outer zip is the obvious choice.

I want the same pair of entry points that the lookup has, one for ProfilerFrame and one for ProfilerFrameGroup, each reading the property and passing the text to a shared private method. That way both views produce the same archive. The property name is a literal in both lookup overloads today, and two more readers would make four copies, so I give it a constant. The content type gets one as well, because the single and the combined download must announce the same kind of file.

The archive could be built from the result of getDbmsReports, but that list keeps repeats: a name listed twice gives two providers, and the combined file would carry the same report twice. By the time I hold providers, the short names are gone, and nothing tells me whether two providers stand for the same report. So I want to work from the names. I move the comma splitting into a small private method that returns the short names, and both the lookup and the archive use it. The archive then passes them through a LinkedHashSet, which drops repeats and keeps the listed order.

Take the property value "r1,r2,r1". Under the present lines getDbmsReports returns three providers, for r1, r2 and r1, and getting everything to the browser takes at least two downloadReport calls. Under the new lines getDbmsReports still returns those three providers in that order, because the loop body is the same and the splitting still uses StringTokenizer with a comma. The combined download asks the data source for r1 and r2 only and sends one file with two entries.

Distinct short names do not guarantee distinct file names. What getName returns is up to the provider, and I cannot assume that it is derived from the short name. ZipOutputStream throws a ZipException when the same entry name is put twice, so a clash would break the whole download. I keep a set of the entry names already used and prefix a counter when one is taken. If r1 and r2 both report the name "awr.zip", the entries become "awr.zip" and "2_awr.zip"; a third clash gives "3_awr.zip". A prefix keeps the extension intact, so every entry still opens as a zip.

When the property is null, the splitting method returns an empty list and the combined download returns before it opens any stream. The same happens for a text such as ",", which holds no tokens. The alternative is to send an empty zip, but some Java versions refuse to finish a zip without entries, and an empty file helps nobody. A page that wants to hide the button can already test whether the list from getDbmsReports is empty, so I do not need another query method.

getDbmsReports keeps its own early return for null. The splitting method would cope with null, but then the caller would receive a fresh ArrayList instead of the immutable list from Collections. That difference is small, yet nobody asked for it, and leaving the check alone costs nothing.

The copy call wants the size before it sends anything, and the size of the outer zip is known only once it is complete. I therefore build it in a ByteArrayOutputStream and pass the byte array's length. A temporary file would hold less in memory, but it brings cleanup duties and depends on the copy being finished when the call returns. Counter reports are probably modest in size and few per frame, so memory is the simpler choice. If frames turn out to list very large reports, this is the decision to revisit.

The reports are zips already, and deflating them again costs time for almost no gain. I set the level to NO_COMPRESSION on the outer stream. Using the STORED method instead would oblige me to supply each entry's size and checksum up front, which means reading every report before writing it. Level zero avoids that and still produces an ordinary zip file.

With a single report I still send the outer zip rather than falling back to downloadReport. A special case would spare the user one unpacking step, but the shape of the file would then depend on how many reports happen to be listed, which is awkward for anyone who scripts the unpacking. downloadReport remains there for someone who wants exactly one report.

Each report's contents are read in a loop and closed in a finally block, so a failure halfway does not leave the source open. I declare the contents as an InputStream; the name copyStreamToClient and the way the contents are passed to it make that all but certain, though the provider's return type is still to be checked. Because the response is touched only after the archive is complete, an IOException while reading a report reaches the caller before a partial file has gone out.

One point needs checking in the data source: whether getDbmsCounterZipProvider can return null for a name whose report no longer exists. getDbmsReport passes on whatever it gets, and the single download would already fail on a null provider at report.getName(). The combined download fails at the same kind of call. Silently leaving such a report out would be worse, since the point is that the user can trust the file to be complete. CaptureTimeProfilerStack and StoredProfilerStack both call getDbmsReport, and its signature and result stay as they are.

A test should pin down the archive for "r1,r2,r1": two entries in the order r1, r2, with bytes equal to the two sources. It should cover two reports with the same name, a null property for which nothing is sent, and equal output for a frame and a frame group with the same property text. For the lookup, it should confirm that "r1,,r2" still gives two providers and that "r1,r1" still gives two, because the splitting moves and those results must not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for profiler pages. Capability checks either test the platform or ask the current
  * database's support object. A frame's or a frame group's properties-and-counters map can be
- * rendered as text, and DBMS counter report zips can be looked up and downloaded. Each frame and
+ * rendered as text, and DBMS counter report zips can be looked up and downloaded, either one at a
+ * time or all of them together in a single zip. Each frame and
  * frame-group overload only fetches its data and delegates to a shared private method, so both
  * views produce identical output. Report lookup reads the "_DbmsCounters" property as
  * comma-separated short names and asks the data source's internal view for one zip provider per
@@ -15,14 +16,27 @@
 
 import gw.pl.util.PlatformUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public abstract class ProfilerPageHelper {
+  private static final String DBMS_COUNTERS_PROPERTY = "_DbmsCounters";
+  private static final String ZIP_CONTENT_TYPE = "application/x-zip-compressed";
+  private static final String ALL_REPORTS_FILE_NAME = "DbmsReports.zip";
+
   /**
    * The abstract modifier and the package-private constructor stop outside code from creating
    * instances; every member shown is static.
@@ -87,17 +101,17 @@
    * is narrowed to int for the copy call.
    */
   public static void downloadReport(DbmsReportZipProvider report) throws IOException {
-    WebFileUtil.copyStreamToClient("application/x-zip-compressed", report.getName(),
+    WebFileUtil.copyStreamToClient(ZIP_CONTENT_TYPE, report.getName(),
         report.getZipFileContents(), (int) report.getSize());
   }
 
   public static List<DbmsReportZipProvider> getDbmsReports(ProfilerFrame frame, ProfilerDataSource profilerDataSource) {
-    String counters = frame.getPropertyValue("_DbmsCounters");
+    String counters = frame.getPropertyValue(DBMS_COUNTERS_PROPERTY);
     return getDbmsReports(counters, profilerDataSource);
   }
 
   public static List<DbmsReportZipProvider> getDbmsReports(ProfilerFrameGroup profilerFrameGroup, ProfilerDataSource profilerDataSource) {
-    String counters = profilerFrameGroup.getPropertyValue("_DbmsCounters");
+    String counters = profilerFrameGroup.getPropertyValue(DBMS_COUNTERS_PROPERTY);
     return getDbmsReports(counters, profilerDataSource);
   }
 
@@ -112,9 +126,7 @@
       return Collections.<DbmsReportZipProvider>emptyList();
     }
     List<DbmsReportZipProvider> reports = new ArrayList<DbmsReportZipProvider>();
-    StringTokenizer tokenizer = new StringTokenizer(counters, ",");
-    while (tokenizer.hasMoreTokens()) {
-      String reportShortName = tokenizer.nextToken();
+    for (String reportShortName : getReportShortNames(counters)) {
       reports.add(InternalMethods.asProfilerDataSourceInternal(profilerDataSource).getDbmsCounterZipProvider(reportShortName));
     }
     return reports;
@@ -130,5 +142,80 @@
     return InternalMethods.asProfilerDataSourceInternal(profilerDataSource).getDbmsCounterZipProvider(reportShortName);
   }
 
+  /**
+   * Sends all DBMS counter reports of the frame to the web client as one zip attachment that holds
+   * the report zips. Nothing is sent when the frame lists no reports.
+   */
+  public static void downloadAllDbmsReports(ProfilerFrame frame, ProfilerDataSource profilerDataSource) throws IOException {
+    downloadAllDbmsReports(frame.getPropertyValue(DBMS_COUNTERS_PROPERTY), profilerDataSource);
+  }
+
+  /**
+   * Does the same for the reports of a frame group.
+   */
+  public static void downloadAllDbmsReports(ProfilerFrameGroup profilerFrameGroup, ProfilerDataSource profilerDataSource) throws IOException {
+    downloadAllDbmsReports(profilerFrameGroup.getPropertyValue(DBMS_COUNTERS_PROPERTY), profilerDataSource);
+  }
+
+  /**
+   * Archives each listed name once, in listed order. The archive is built in memory because the
+   * copy call needs its size up front.
+   */
+  private static void downloadAllDbmsReports(String counters, ProfilerDataSource profilerDataSource) throws IOException {
+    Set<String> reportShortNames = new LinkedHashSet<String>(getReportShortNames(counters));
+    if (reportShortNames.isEmpty()) {
+      return;
+    }
+    ByteArrayOutputStream archive = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(archive);
+    // The reports are zips already, so compressing them again gains nothing.
+    zip.setLevel(Deflater.NO_COMPRESSION);
+    Set<String> entryNames = new HashSet<String>();
+    for (String reportShortName : reportShortNames) {
+      addReport(zip, getDbmsReport(reportShortName, profilerDataSource), entryNames);
+    }
+    zip.close();
+    byte[] contents = archive.toByteArray();
+    WebFileUtil.copyStreamToClient(ZIP_CONTENT_TYPE, ALL_REPORTS_FILE_NAME,
+        new ByteArrayInputStream(contents), contents.length);
+  }
+
+  /**
+   * Writes the report as one entry under its own name. If that name is taken, a counter is put in
+   * front, so a second "a.zip" becomes "2_a.zip".
+   */
+  private static void addReport(ZipOutputStream zip, DbmsReportZipProvider report, Set<String> entryNames) throws IOException {
+    String entryName = report.getName();
+    for (int i = 2; !entryNames.add(entryName); i++) {
+      entryName = i + "_" + report.getName();
+    }
+    zip.putNextEntry(new ZipEntry(entryName));
+    InputStream contents = report.getZipFileContents();
+    try {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = contents.read(buffer)) != -1) {
+        zip.write(buffer, 0, count);
+      }
+    } finally {
+      contents.close();
+    }
+    zip.closeEntry();
+  }
+
+  /**
+   * Splits the property value at commas, keeping order and repeats; null gives an empty list.
+   */
+  private static List<String> getReportShortNames(String counters) {
+    List<String> reportShortNames = new ArrayList<String>();
+    if (counters != null) {
+      StringTokenizer tokenizer = new StringTokenizer(counters, ",");
+      while (tokenizer.hasMoreTokens()) {
+        reportShortNames.add(tokenizer.nextToken());
+      }
+    }
+    return reportShortNames;
+  }
+
 
 }
